The game state bit set can only ever gain bits. Once the login bits are set they stay set for the rest of the process, so after a logout the game cannot tell that it needs a new login. Callers need a way to drop the login state and keep everything else.

Every state helper here ORs one bit into the caller's int and returns it, and the header comment says plainly that no method clears a bit. That suits milestones that happen once, such as ENGINE_INIT, SDK_INIT and JS_READY. Login is different, because a player can log out and log in again. The activity checks `!AppUtils.isLogin(gameState) && loginResult != null` before it handles a login result. Once LOGIN is set, that branch can never run again in the same process. Today the only way around it is for the caller to mask the bit by hand, which would copy the private constants out of this class.

I want to keep the existing style: a static method that takes the state and returns the new value, which the caller stores. I will add one clear method for LOGIN and one for LOGIN_DIRECTLY rather than a general clear that takes a bit mask. A general clear would expose the private constants and would let callers unset ENGINE_INIT or SDK_INIT, which would be wrong. I also keep the two login bits separate instead of clearing both in one call. The activity sets and reads LOGIN_DIRECTLY on its own, and I should not assume that a logout always means the direct-login path is over. The caller can call both if it needs to.

Here is an example with state 13 (ENGINE_INIT, JS_READY and LOGIN set). Today nothing can take it back below 13, and isLogin(13) stays true. With the change, clearLogin(13) gives 13 & ~8 = 5, so isLogin(5) is false while isEngineInit(5) and isJsReady(5) are still true. Clearing a bit that is not set returns the state unchanged, so clearLogin(5) is 5. clearLoginDirectly(29) gives 13.

No existing method changes, so every current caller gets what it gets today. The header comment's claim that no method clears a bit becomes false and needs rewording. A test should check that clearing keeps all the other bits, that clearing an unset bit is a no-op, and that a set followed by a clear gives back the original value when the bit was not set before.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of state. The game state is an int bit set that the caller owns: each set method
  * returns its input with one bit ORed in, and each is method tests that bit. The returned value
- * must therefore be stored, and no method clears a bit. The first-launch flags are booleans in the
+ * must therefore be stored. Only the two login bits can be cleared again, so that a logout lets the
+ * next login run; the other bits stay set once set. The first-launch flags are booleans in the
  * private app_utils preferences, false until written. The rest are stateless helpers for the
  * activity's window, view tree and dialogs.
  */
@@ -76,6 +77,18 @@
 
     public static boolean isLoginDirectly(int state) {
         return (state & LOGIN_DIRECTLY) != 0;
+    }
+
+    /**
+     * Returns state with the login bit cleared and every other bit kept, for a logout: clearing
+     * 13 gives 5, and clearing 5 gives 5. The direct-login bit is cleared separately.
+     */
+    public static int clearLogin(int state) {
+        return state & ~LOGIN;
+    }
+
+    public static int clearLoginDirectly(int state) {
+        return state & ~LOGIN_DIRECTLY;
     }
 
     public static int setSdkInit(int state) {
